The file preview only lets a screen react to a tap on the photo. A long press does nothing, so a screen has no natural gesture for offering actions on the file being viewed. Let the screen be told when a photo is long-pressed, and at which position. Deleted-file placeholders stay out of it, and screens that do not ask for this see no difference.

The adapter exposes exactly one gesture today. There is a single listener field, `adaperItemClick`, with its setter, and its interface offers only `itemClick(int itempos)`. In the branch that shows a real file, the `PhotoView` gets its image and then a photo tap listener, and nothing is registered for a long press. A screen that wants to offer actions on the current photo therefore has nothing to hook into except the tap, which may already have another meaning there.

I want a second, optional listener beside the first. Adding a method to `AdaperItemClick` would be shorter, but every existing implementer would stop compiling, and so would any lambda written against it. Overloading the tap callback with a flag has the same problem. Another route is the item long-click support of the base adapter, but that normally hangs on the item view, while `PhotoView` handles touches itself for zooming and dragging, so the press would probably never get there. Registering on the `PhotoView` directly, as the tap already does, avoids that question.

The callback carries the position, matching the shape of `itemClick`. `FilePreviewActivity` builds the adapter from its own `imageList`, so a position is enough for it to find the file. I look up both the listener and the position when the press happens, not while binding. That way a listener set after a page is bound still works, and a page that has moved reports where it is now. The registration is repeated on every bind of a photo.

One edge needs care: `getAdapterPosition()` returns -1 when the holder has no position, for instance while a data refresh is waiting for layout. A screen that uses the value to index its list would fail on that, so a negative position is not passed on. The handler returns false in that case and also when no listener is set, and true once the press has been delivered. Deleted files need no extra check: the registration sits in the branch that makes the photo visible and hides the placeholder, and there is no file left to act on for the others.

Take a long press on the photo at position 2. Under the present lines no callback runs. With a listener set, `itemLongClick(2)` is called once; without one, the press still ends in nothing. If the holder reports -1, the listener is not called either. A test should pin down those three cases, plus a listener that is set after binding, and should confirm that a tap on the same photo still arrives through `itemClick` and not through the new callback. The constructor and the existing setter keep their signatures, so current callers compile as they are.

@@ -32,6 +32,13 @@
 
     private AdaperItemClick adaperItemClick;
 
+    private AdaperItemLongClick adaperItemLongClick;
+
+    // Optional. Without it a long press on the photo does nothing.
+    public void setAdaperItemLongClick(AdaperItemLongClick adaperItemLongClick) {
+        this.adaperItemLongClick = adaperItemLongClick;
+    }
+
     public void setAdaperItemClick(AdaperItemClick adaperItemClick) {
         this.adaperItemClick = adaperItemClick;
     }
@@ -65,6 +72,20 @@
             frameLayout.setVisibility(View.GONE);
             photoView.setVisibility(View.VISIBLE);
             GlideUtils.loadDownloadImage(item.getThumbUrl(),item.getFileUrl(),photoView);
+            // Registered on the photo itself, because PhotoView handles its own touches.
+            photoView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The position is negative while the holder has no place in the adapter, for
+                    // example when a data refresh is still waiting for layout.
+                    int position = helper.getAdapterPosition();
+                    if(adaperItemLongClick==null || position<0){
+                        return false;
+                    }
+                    adaperItemLongClick.itemLongClick(position);
+                    return true;
+                }
+            });
             // The tap listener is replaced on every bind, so a recycled PhotoView never reports
             // for the item it showed before.
             photoView.setOnPhotoTapListener(new OnPhotoTapListener() {
@@ -82,6 +103,13 @@
 
     }
 
+    /**
+     * Told about long presses on a photo. Placeholders of deleted files do not report any.
+     */
+    public interface AdaperItemLongClick{
+        void itemLongClick(int itempos);
+    }
+
     public interface AdaperItemClick{
         void itemClick(int itempos);
     }
